When a Matrix command violation fires, the player's location and ping are not read at that moment. The asynchronous webhook task reads them later, off the server thread, through the live player object. The report can therefore describe where the player is when the task runs rather than where the violation happened, and it touches player state from a background thread. Every value should be captured when the violation fires, with only building and sending left asynchronous. Placeholder substitution should also be defined once, not copied for all six templates, so no template can drift from the others.

Today the handler reads the webhook URL and prefix on the calling thread. When a URL is set, it schedules a `BukkitRunnable` with `runTaskAsynchronously`. Inside `run()`, the task calls `event.getPlayer()` and reads `getName()`, `getUniqueId()` and `getLocation().getBlockX/Y/Z()`. It also invokes `getHandle` reflectively and reads the public `ping` field from the returned object. All of this happens on whatever worker thread the scheduler picks, at whatever later moment it gets there. The class header comment says the same: the asynchronous task gathers player name, UUID, block location and ping.

That causes two problems. First, the values are not a snapshot of the violation. The player keeps moving between the event firing and the task running, so the block coordinates in the Discord message can be a few blocks or a whole teleport away from where the flagged command was sent. Second, the live player and its server-side handle are read from a background thread, and that state is not meant to be touched off the main thread. The event probably fires on the main thread, because Matrix raises it from command handling. So the right place to read the player is the handler body itself, before scheduling.

The second weakness is in how the values reach the templates. The same eight-link `replace` chain, covering `%player%`, `%hack-type%`, `%command%`, `%uuid%`, the three location placeholders and `%ping%`, is written out six times: once each for footer, title, description, content, avatar URL and username. The footer's chain has `%date%` at the front. Adding a placeholder or fixing one means changing six places by hand, and nothing keeps them in step. This matters most when the values themselves move out of the task: the captured values need to travel into the runnable as one thing, not as eight separate final locals.

My plan is to build the placeholder values once, in the handler, right after the URL check passes and before the runnable is created. A small static helper takes the event, reads the player name, UUID, block coordinates, ping, command and hack type, and returns them as a `Map<String, String>` keyed by the placeholder text. The map is a `LinkedHashMap`, so iteration follows insertion order. A second helper takes a template and the map and applies `String.replace` for each entry in turn. The runnable captures the map as a final local and passes every template through the second helper.

Order matters here, and that is why I use a `LinkedHashMap` rather than a `HashMap`. The current chains substitute sequentially, so a value inserted early can contain a later placeholder, which then gets replaced too. Take a command string such as "/msg %uuid%". Today `%command%` is replaced third and `%uuid%` fourth, so the command's own "%uuid%" turns into the player's UUID. To keep output identical, the map must apply entries in exactly the old order: player, hack-type, command, uuid, locX, locY, locZ, ping. With an unordered map the result for such inputs would depend on hashing, a silent behaviour change. Insertion order reproduces the chain exactly.

The footer keeps its special treatment. It is still the only template that fills `%date%` from `new Date().toString()`, and it still does so before anything else. It calls the substitution helper on `footerText.replace("%date%", ...)`. A date string never contains a placeholder, so putting the date first keeps the old footer output. I deliberately do not add `%date%` to the map. That would start filling it in title, description, content, avatar URL and username as well, a visible change to what configured templates produce, which this work does not ask for. The date is still taken inside the task, as before; it marks when the report is built, not a player reading.

I also considered keeping eight final locals in the handler and leaving the six chains inside the runnable. That fixes the threading but keeps the duplication, and it makes the anonymous class capture eight variables instead of one. Another option was to pass the event into a method that does everything, but then the template work would run on the main thread. The config reads and builders belong in the async task, as the existing comment about building and sending off the main thread says. The split I chose puts only the cheap reads on the calling thread and leaves the rest where it is.

Where the capture happens matters for the empty-URL case. It goes inside the `if (webhookUrl != null && !webhookUrl.equals(""))` block, not before it. When no URL is configured, the handler still only prints the red prefix message and does no reflection and no player reads, as today. The reflective ping lookup keeps its catch list of `IllegalAccessException`, `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException`. It still prints a stack trace and leaves ping at 0. The only difference is that this now happens on the calling thread.

An example with a description template "%player% at %locX%,%locY%,%locZ% ping %ping%". A player named Builder42 sends a flagged command at block 10, 64, -5 with ping 40, then walks to 12, 64, -5 before the worker thread starts. Under the present lines the description reads "Builder42 at 12,64,-5 ping 40", or whatever ping is current when the task reads it. Under the new lines it reads "Builder42 at 10,64,-5 ping 40", because the map was filled when the event fired. For a player who stands still, both versions produce the same string.

A second example pins the ordering. Content "%command% by %player%" with command "/say %player%" and player Builder42. The present chain replaces `%player%` first, giving "/say Builder42"… wait, no: the content's own `%player%` is replaced first, while `%command%` still sits unexpanded. The result is "%command% by Builder42", then "/say %player% by Builder42", and the later links do not touch `%player%` again. So the output is "/say %player% by Builder42". The map applies player before command in the same way, so the new output is the same "/say %player% by Builder42". This shows that iteration order, not just the set of keys, decides the result.

The hack type keeps its old treatment. `event.getHackType().name()` is read and `toUpperCase()` is applied when the entry is stored, which gives the same value the chains produced. The map holds strings, so the coordinates and ping go through `String.valueOf` when stored, as the chains did inline. If `getCommand()` ever returned null, `replace` would throw inside the task, as it does today, because the map stores the null and the replace call is unchanged. I am not adding handling for that.

Beyond the handler body, several other places need changing. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `UUID`, `Player` and `InvocationTargetException` stay in use, now in the helper. The two helpers go at the end of the class as private statics, so the public surface stays exactly `onPlayerViolationCommand`. The plugin registers the listener with `new MatrixPlayerCommandViolationEvent()`, and that is unaffected. The class header comment has to change because it would otherwise claim the asynchronous task gathers the player data. The inline comments about block coordinates, `name()` and the ping lookup move with their code into the helper. The footer comment keeps its example and notes that `%date%` is applied first.

A test should feed a stub event whose player reports one location during the handler call and a different one afterwards. It should assert that the sent description uses the first. It should also check the ordering case above with a command containing a placeholder. It should confirm that the footer alone expands `%date%` while a `%date%` in the description stays literal. Finally, it should confirm that with an empty URL neither `getHandle` nor `getLocation` is called.

@@ -1,8 +1,9 @@
 /*
  * Forwards Matrix command violations to a Discord webhook in the same way as the AAC listener. The
- * handler first checks the configured webhook URL on the calling thread. When a URL is set, an
- * asynchronous task gathers player name, UUID, block location, ping and the violation's command
- * and hack type. The task substitutes them into the configured templates, assembles an embed and a
+ * handler first checks the configured webhook URL on the calling thread. When a URL is set, the
+ * handler gathers player name, UUID, block location, ping and the violation's command and hack
+ * type right away, still on the calling thread, so they describe the moment of the violation. An
+ * asynchronous task then substitutes them into the configured templates, assembles an embed and a
  * message, and sends them through the WebhookBuilder client. Empty templates or a missing URL lead
  * to log output instead of a request.
  */
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import me.rerere.matrix.api.events.PlayerViolationCommandEvent;
@@ -47,20 +50,17 @@
             System.out.println(prefix + ChatColor.RED + "The Plugin will not work without a valid Webhook URL");
         }
         if (webhookUrl != null && !webhookUrl.equals("")) {
+            // The placeholder values are read here, on the thread that fired the event, so they
+            // describe the player at the moment of the violation and the asynchronous task never
+            // touches player state.
+            final Map<String, String> placeholders = collectPlaceholders(event);
             // Scheduled asynchronously so building and sending the webhook happen off the main
             // server thread.
             new BukkitRunnable() {
                 public void run() {
-                    Player player = event.getPlayer();
-
-                    String username = player.getName();
-                    // name() gives the enum constant's name, which is upper-cased again when
-                    // substituted for %hack-type%.
-                    String hackType = event.getHackType().name();
                     WebhookEmbedBuilder embedBuilder = new WebhookEmbedBuilder();
                     WebhookMessageBuilder messageBuilder = new WebhookMessageBuilder();
 
-                    String command = event.getCommand();
                     // Templates come from new Config instances on every violation.
                     String description = new Config().getDescription;
                     String content = new Config().getEmbedMessage;
@@ -69,52 +69,25 @@
 
                     String footerText = new Config().getEmbedFooterMessage;
                     String footerIconUrl = new Config().getEmbedFooterIconUrl;
-                    UUID uuid = player.getUniqueId();
-                    // These are integer block coordinates, not the exact position.
-                    int X = player.getLocation().getBlockX();
-                    int Y = player.getLocation().getBlockY();
-                    int Z = player.getLocation().getBlockZ();
                     int embedColor = new Config().getEmbedColor;
-                    int ping = 0;
-                    // getHandle is looked up by reflection on the runtime player class, and the
-                    // public ping field is read from the returned object. A missing method or
-                    // field, access denial, or an exception thrown inside getHandle prints a stack
-                    // trace and leaves ping at 0.
-                    try {
-                        Object nmsPlayer = player.getClass().getMethod("getHandle").invoke(player);
-                        ping = (int) nmsPlayer.getClass().getField("ping").get(nmsPlayer);
-                    } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
 
                     String embedTitle = new Config().getEmbedTitle;
                     // The footer is the only template that also fills %date% from new
-                    // Date().toString(). All templates share the other eight placeholders. For
-                    // example, a description "%player% at %locX%,%locY%,%locZ%" with player Alex
-                    // at block 10, 64, -5 becomes "Alex at 10,64,-5".
-                    WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(footerText
-                            .replace("%date%", new Date().toString()).replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)), footerIconUrl);
+                    // Date().toString(), before any other placeholder. All templates share the
+                    // other eight placeholders. For example, a description
+                    // "%player% at %locX%,%locY%,%locZ%" with player Alex at block 10, 64, -5
+                    // becomes "Alex at 10,64,-5".
+                    WebhookEmbed.EmbedFooter embedFooter = new WebhookEmbed.EmbedFooter(applyPlaceholders(
+                            footerText.replace("%date%", new Date().toString()), placeholders), footerIconUrl);
                     // An empty string is passed as the title's URL.
-                    WebhookEmbed.EmbedTitle embedTitleEmbed = new WebhookEmbed.EmbedTitle(embedTitle.replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)), "");
+                    WebhookEmbed.EmbedTitle embedTitleEmbed = new WebhookEmbed.EmbedTitle(applyPlaceholders(embedTitle, placeholders), "");
                     embedBuilder.setTitle(embedTitleEmbed);
-                    embedBuilder.setDescription(description.replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)));
+                    embedBuilder.setDescription(applyPlaceholders(description, placeholders));
                     embedBuilder.setColor(embedColor);
                     embedBuilder.setFooter(embedFooter);
-                    messageBuilder.setContent(content.replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)));
-                    messageBuilder.setAvatarUrl(avatarUrl.replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)));
-                    messageBuilder.setUsername(embedUsername.replace("%player%", username)
-                            .replace("%hack-type%", hackType.toUpperCase()).replace("%command%", command).replace("%uuid%", uuid.toString())
-                            .replace("%locX%", String.valueOf(X)).replace("%locY%", String.valueOf(Y)).replace("%locZ%", String.valueOf(Z)).replace("%ping%", String.valueOf(ping)));
+                    messageBuilder.setContent(applyPlaceholders(content, placeholders));
+                    messageBuilder.setAvatarUrl(applyPlaceholders(avatarUrl, placeholders));
+                    messageBuilder.setUsername(applyPlaceholders(embedUsername, placeholders));
 
                     // Stays null when build() throws on an empty embed, in which case the message
                     // goes out without an embed.
@@ -145,4 +118,52 @@
             }.runTaskAsynchronously(plugin);
         }
     }
+
+    /**
+     * Reads the player's name, UUID, block location and ping together with the violation's
+     * command and hack type. The map keeps the order in which the placeholders are substituted,
+     * so a value inserted early can still have later placeholders in it replaced.
+     */
+    private static Map<String, String> collectPlaceholders(PlayerViolationCommandEvent event) {
+        Player player = event.getPlayer();
+        UUID uuid = player.getUniqueId();
+        // These are integer block coordinates, not the exact position.
+        int X = player.getLocation().getBlockX();
+        int Y = player.getLocation().getBlockY();
+        int Z = player.getLocation().getBlockZ();
+        int ping = 0;
+        // getHandle is looked up by reflection on the runtime player class, and the public ping
+        // field is read from the returned object. A missing method or field, access denial, or an
+        // exception thrown inside getHandle prints a stack trace and leaves ping at 0.
+        try {
+            Object nmsPlayer = player.getClass().getMethod("getHandle").invoke(player);
+            ping = (int) nmsPlayer.getClass().getField("ping").get(nmsPlayer);
+        } catch (IllegalAccessException | NoSuchFieldException | NoSuchMethodException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        // name() gives the enum constant's name, which is upper-cased again for %hack-type%.
+        String hackType = event.getHackType().name();
+
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("%player%", player.getName());
+        placeholders.put("%hack-type%", hackType.toUpperCase());
+        placeholders.put("%command%", event.getCommand());
+        placeholders.put("%uuid%", uuid.toString());
+        placeholders.put("%locX%", String.valueOf(X));
+        placeholders.put("%locY%", String.valueOf(Y));
+        placeholders.put("%locZ%", String.valueOf(Z));
+        placeholders.put("%ping%", String.valueOf(ping));
+        return placeholders;
+    }
+
+    /**
+     * Replaces every placeholder in the template with its value, in the map's order.
+     */
+    private static String applyPlaceholders(String template, Map<String, String> placeholders) {
+        String result = template;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
 }
